When several permissions are requested together, the user is asked about each one in turn, even after refusing an earlier one. A feature that needs all of them, such as video recording with camera and microphone, therefore keeps showing dialogs whose answers no longer matter. Callers should be able to ask for such a set so that asking ends at the first refusal, and nothing is asked if a device policy already rules one out. Existing requests must behave as before.

requestEach maps every permission to an Observable and joins them with Observable.concat. A granted permission gives a granted answer, a revoked one gives a refused answer, and any other goes to the request fragment. Nothing in that chain looks at the answers, so a refusal is just one more item and concat moves on to the next permission. request is built on requestEachCombined, which collects everything with toList, so its single Boolean only arrives after every permission has been dealt with.

That is right for independent permissions, but wasteful for a set that is only useful as a whole. Suppose CAMERA and RECORD_AUDIO are both ungranted, neither is revoked, and the user refuses CAMERA. Today request still asks for RECORD_AUDIO and then yields false, a result that was settled after the first answer. With the new requestUntilDenied, the refusal of CAMERA yields false at once and RECORD_AUDIO is never asked. The per-permission form, requestEachUntilDenied, emits the refused CAMERA answer and completes.

The existing structure makes this cheap. The fragment request already sits inside its own Observable.defer, so it starts only when concat subscribes to it. takeUntil with a predicate passes the matching item on before it completes and disposes the upstream, so the refusal still reaches the caller while later deferred requests never start. I pass an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous in Kotlin. Since stopping relies on that inner defer, I want a short comment beside it to keep someone from simplifying it away.

Policy revocation needs separate handling. If CAMERA can be asked and RECORD_AUDIO is revoked, stopping at the first refusal alone would still show the CAMERA dialog before reaching a refusal that was known from the start. I therefore look for an ungranted, revoked permission first and, if there is one, emit only its refusal. Checking isGranted before isRevoked keeps the precedence requestEach uses, so a permission that is already granted never counts as blocked. The lookup belongs inside a defer, so that it reflects the state at subscription rather than when the Observable was built.

I prefer separate functions to changing requestEach or request. The permission actions already call requestEach and requestEachCombined with a spread array, and probably expect an answer for every name they pass. Ending early there would silently drop answers. For the Boolean form, all with it.granted fits better than building a combined Permission, because a shortened list would describe only part of the set. With no permissions at all, the new per-permission stream is empty and the Boolean one emits true.

Tests should pin down that a refusal in the middle is itself emitted, that no later permission reaches the fragment, and that a fully granted set gives every answer in order and then true. Another case should place a revoked permission last and check that only its refusal comes out, with no dialog beforehand. It is also worth asserting that requestEach still continues past a refusal, since that difference is the reason for having both.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Asks for runtime permissions and hands the answers on as Rx streams. Permissions already
@@ -28,15 +29,30 @@
     fun isRevoked(permission: String): Boolean =
         context().let { it.packageManager.isPermissionRevokedByPolicy(permission, it.packageName) }
 
-    /** One answer per permission, in the order asked. */
+    /** One answer per permission, in the order asked, whether or not an earlier one was refused. */
     fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
         Observable.concat(permissions.map { name ->
             when {
                 isGranted(name) -> Observable.just(Permission(name, true))
                 isRevoked(name) -> Observable.just(Permission(name, false))
+                // Deferred, so that nothing is asked before the earlier permissions are answered.
                 else -> Observable.defer { requestFragment().request(name) }
             }
         })
+    }
+
+    /**
+     * Like [requestEach], but for permissions that are only of use together: the answers end with
+     * the first refusal, and the permissions after it are not asked. When a device policy has
+     * already taken one of them away, that refusal is the only answer and nothing is asked at all.
+     */
+    fun requestEachUntilDenied(vararg permissions: String): Observable<Permission> = Observable.defer {
+        val revoked = permissions.firstOrNull { !isGranted(it) && isRevoked(it) }
+        if (revoked != null) {
+            Observable.just(Permission(revoked, false))
+        } else {
+            requestEach(*permissions).takeUntil(Predicate<Permission> { !it.granted })
+        }
     }
 
     /** One answer for all the permissions together. */
@@ -47,6 +63,13 @@
     fun request(vararg permissions: String): Observable<Boolean> =
         requestEachCombined(*permissions).map { it.granted }
 
+    /**
+     * True when every permission was granted, like [request], but false as soon as one is refused,
+     * without asking for the rest. See [requestEachUntilDenied].
+     */
+    fun requestUntilDenied(vararg permissions: String): Observable<Boolean> =
+        requestEachUntilDenied(*permissions).all { it.granted }.toObservable()
+
     private fun requestFragment(): RxPermissionsFragment {
         val manager = fragmentManager()
         return manager.findFragmentByTag(RxPermissionsFragment.TAG) as? RxPermissionsFragment
